Font descriptors always declare an italic angle of zero. The field behind /ItalicAngle is never assigned, so no caller can supply one. For layout-based fonts the descriptor sets the italic bit in /Flags but still reports an upright angle. That contradicts itself, and viewers that synthesize slanted text or compute caret positions from the descriptor get it wrong.

Callers should be able to state the italic angle explicitly, including fractional values, and out-of-range values should be rejected. Layout-based italic fonts that get no explicit value should report the slant their Java font actually has.

The descriptor keeps a `double italicAngle` field and writes it as `/ItalicAngle` with `oos.writeIntAsString( (int)italicAngle )`. Nothing assigns the field, so every descriptor goes out with `/ItalicAngle 0`, and the cast would truncate any fraction even if a value were stored. In the layout branch of `computeMetrics`, the block that tests `( fontSource.getFontFlags() & 2 ) != 0` adds the italic flag (`1 << 6`) but leaves the angle alone. An italic font built from a font layout therefore claims to be italic in `/Flags` and upright in `/ItalicAngle`.

I want two things. Callers need a way to set the angle explicitly. The layout path needs a sensible default drawn from the font it already has. For the default, `fl.getJavaFont()` is already used here for `getMaxCharBounds`, so the same font's `getItalicAngle()` is at hand. That method reports the inverse slope of the caret, not degrees. Converting it means `Math.atan` and then `Math.toDegrees`. The result is negated because PDF expresses a right-leaning slant as a negative angle. As far as I know Java2D reports a right-leaning caret as a positive slope, but a test should pin the sign with a real italic font.

An explicit value must win over the derived one, and it must survive repeated writes. `computeMetrics` runs on every `writeContent`, so the layout branch cannot simply overwrite the field. I add a boolean `italicAngleSet` that the new setter raises. When it is false, the layout branch first resets the angle to 0. It derives the slope only inside the italic block. This way a stale value from an earlier write cannot leak through. The `fontInfo` branch does not touch the angle at all. Descriptors built from `HasFontInfo` keep writing 0 unless a caller sets a value, because nothing in that interface is used here for a slant.

The setter rejects NaN, infinities and anything at or beyond ±90 degrees with an `IllegalArgumentException`. An angle of 90 would mean a horizontal caret, and a non-finite value would write garbage into the dictionary. A getter sits beside it so callers can read back what will be written. No existing caller calls either, so the constructors and the `setFontFile`/`setCidSet` call sites keep compiling and behaving as before.

For writing, I keep the exact current output whenever the angle is a whole number. If `italicAngle == Math.rint( italicAngle )`, the old `writeIntAsString( (int)italicAngle )` path runs. That covers the common 0, and also -0.0, which the negation yields for an upright slope and which casts to 0. A fractional angle goes through `BigDecimal`, rounded half-up to two decimals, with trailing zeros stripped and `toPlainString` applied. This gives locale-independent output with no exponent notation, which PDF real numbers require. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. Take a layout font whose source flags have bit value 2 set and whose Java font reports a slope of about 0.2126. Today the descriptor writes `/Flags 96` and `/ItalicAngle 0`. With the new lines, the angle becomes -toDegrees(atan(0.2126)) ≈ -12.0023, and the output is `/ItalicAngle -12`. That is a non-integer value, so it takes the decimal path and rounds to two places, giving `-12`. A caller that calls `setItalicAngle( -11.5 )` on any descriptor gets `/ItalicAngle -11.5`. Today there is no way to get anything but 0.

The edge cases are these. An italic-flagged font whose Java font reports a zero slope still writes 0. A non-italic layout font writes 0 exactly as now. Very small explicit angles such as 0.001 round to `0`. A test should check several things: whole-number output is byte-identical for non-italic fonts, the sign and approximate magnitude for a known italic font, that an explicit value overrides the derived one across two consecutive writes, and that the setter throws for 90, -90 and NaN.

I considered taking the angle from `fontInfo` too, but nothing in this file reads such a value from `HasFontInfo`, and I do not want to assume it exists. So that path stays at the explicit value or 0.

@@ -13,6 +13,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,7 @@
     private int bboxYMax;
     private byte[] fontNameBytes;
     private double italicAngle;
+    private boolean italicAngleSet;
     private int stemV;
 
     private JavaSimpleFont fontSource;
@@ -76,6 +79,28 @@
      */
     public void setCidSet( CidSetObject cidSet ) {
         this.cidSet = cidSet;
+    }
+
+    /**
+     * Set the italic angle in degrees, counter-clockwise from the vertical. Right-leaning fonts
+     * have a negative angle. An explicit value takes precedence over one derived from the font.
+     * 
+     * @param angle the italic angle, must be finite and strictly between -90 and 90
+     * @throws IllegalArgumentException if the angle is not finite or out of range
+     */
+    public void setItalicAngle( double angle ) {
+        if( Double.isNaN( angle ) || Double.isInfinite( angle ) || angle <= -90 || angle >= 90 ) {
+            throw new IllegalArgumentException( "Invalid italic angle: " + angle );
+        }
+        italicAngle = angle;
+        italicAngleSet = true;
+    }
+
+    /**
+     * @return the italic angle in degrees as written on the last write, or as set explicitly
+     */
+    public double getItalicAngle() {
+        return italicAngle;
     }
 
     /**
@@ -136,8 +161,17 @@
                 flags = 1 << 2; // symbol font
             }
             // Bit value 2 of the source font flags is the one treated as italic here.
+            if( !italicAngleSet ) {
+                italicAngle = 0;
+            }
             if( ( fontSource.getFontFlags() & 2 ) != 0 ) {
                 flags |= 1 << 6; // italic font
+                if( !italicAngleSet ) {
+                    // Java2D reports the inverse slope of the caret; a caret leaning to the right
+                    // is a positive slope, which PDF expresses as a negative angle in degrees.
+                    float slope = fl.getJavaFont().getItalicAngle();
+                    italicAngle = -Math.toDegrees( Math.atan( slope ) );
+                }
             }
         }
     }
@@ -181,7 +215,12 @@
             oos.write( ')' );
         }
         oos.write( FontUtils.getBytes( " /ItalicAngle " ) );
-        oos.writeIntAsString( (int)italicAngle );
+        if( italicAngle == Math.rint( italicAngle ) ) {
+            oos.writeIntAsString( (int)italicAngle );
+        } else {
+            // fractional angles are written as a plain real number with at most two decimals
+            oos.writeASCII( new BigDecimal( italicAngle ).setScale( 2, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString() );
+        }
         oos.write( FontUtils.getBytes( "\n/StemV " ) );
         oos.writeIntAsString( stemV );
 
